The finish button on the signature screen accepts anything and can be tapped repeatedly. A blank pad is uploaded, or handed back to the previous screen, as if it were a signature. A second tap during a running upload starts another upload and save. When only the save fails, trying again uploads the same picture once more.

A blank pad should produce a short message and leave the screen open. One signature should be submitted at a time, with the drawing locked meanwhile and usable again after a failure. Retrying a failed save should reuse the picture already uploaded, unless the drawing has changed.

The finish branch of onViewClicked does everything in one run: it takes the transparent bitmap, compresses it to PNG bytes, and then either calls uploadImage or posts a SignatureBean and closes. Nothing in that branch looks at whether the pad holds a stroke, and nothing remembers that a submission has begun. All three problems in the task come from this, because the screen keeps no knowledge of its own state between a tap and the answer from the server.

The blank pad is the most serious of the three. The bitmap of an untouched pad compresses just as happily as a signed one, so with isSelf true the server receives a fully transparent picture. It is then saved by upLoadData, whose comment says isAgree and isSelf are always sent as "1". That amounts to a recorded consent without a signature. With isSelf false the empty bitmap travels over EventBus and the screen closes, so the previous screen gets an invisible signature.

The pad widget already knows whether it is empty, so I ask it rather than inspecting pixels. The check belongs before the split on isSelf, since both paths need it. I answer with a toast, the way this class already reports failures, and return without touching anything else. Disabling the finish button until the first stroke is an alternative, but a dead button explains nothing, whereas a message tells the user what to do.

Repeated taps need a flag. The upload and the save are asynchronous, so the handler returns long before either answer arrives and a second tap runs the whole branch again. I want a submitting field that is set as soon as a tap is accepted and released only when something fails. A successful save calls finish, so there is nothing to release on that path. Setting the flag ahead of the isSelf split also keeps a quick second tap from posting the bitmap twice while the screen is closing.

The flag alone leaves a subtler gap. If the user clears the pad or adds a stroke while the upload runs, the picture on screen is no longer the one being saved. I could number the drawings and compare on return, but then I would have to decide what to do with a stale answer. Disabling the pad and both buttons for the duration is simpler and matches what the user expects: what was submitted stays visible until the result is known. One helper sets the flag and the three views together, so they cannot drift apart.

Retrying a failed save is where the state pays off. Today uploadImage passes result.getData() straight to upLoadData and forgets it, so after a save error the only way forward is the finish button, which starts over with a new upload. I keep the returned string in uploadedSignImg. On the next accepted tap, a non-null value goes directly to upLoadData and a null one goes through compression and upload as before.

That remembered string is valid for exactly one drawing. The pad's signed listener reports the start of a stroke, a finished stroke and a clear, and each of those resets the field. Resetting on all three is slightly redundant, but it avoids relying on precisely when the widget reports which event. Forgetting too eagerly costs one extra upload, while forgetting too late would save the wrong signature, so I lean towards the cheap mistake.

Consider an untouched pad with isSelf true. Under the present lines, one tap compresses a transparent bitmap, uploads it, and saves whatever string comes back. Under the new lines, isEmpty is true, the toast 请先签名 appears, and submitSignature returns before the bitmap is even fetched. The submitting flag is still false, so the user can sign and tap again. With isSelf false the outcome is the same toast, and no SignatureBean is posted.

Now take a signed pad where the upload returns "img-1" and the first save fails. At present the toast 保存失败 shows, and a second tap uploads the picture again before saving, which makes two uploads and two save attempts. With the new state, the error listener shows the same toast and unlocks the screen while uploadedSignImg still holds "img-1". The second tap calls upLoadData("img-1") directly, so there is one upload and two save attempts. If the user draws another stroke in between, the field becomes null and the new drawing is uploaded, as it must be.

Every way out of a submission that does not close the screen has to release the lock, otherwise a passing fault would leave a frozen pad. There are four: the save error listener, the upload error listener, a null upload result, and the catch around building and starting the upload request. The last one runs on the computation scheduler, so the helper goes through runOnUiThread, which executes immediately when it is already on the main thread. The network callbacks probably arrive on the main thread, since they show toasts and close the screen, but the helper does not depend on that.

Two existing behaviours around the upload stay as they are. A null result still skips the save without a message, and an exception in the catch still only prints its trace; both now also unlock the screen. If the result is present but its data is null, the save goes ahead with null as it does now, and because the remembered value is then null too, a retry performs a fresh upload. I do not want to invent new error texts for cases the task does not mention.

Splitting the handler makes it natural to compress only when bytes are actually needed. The hand-back path posts the raw bitmap and never uses the PNG bytes, so it can skip that work. The flush and close on the in-memory stream go away as well, since the bytes are complete once compress returns, and with them goes the only reason for the IOException catch and its import. The PNG format and the quality argument of 100 remain, so the uploaded content is produced the same way.

For callers, the way the screen is started does not change. EditSignatureActivity launches it through getInstance with false, so it takes the hand-back path and still receives the bitmap through the event for any pad that has been signed. The visible difference is that it no longer gets a blank one. I assume its own flow copes with the user leaving without signing, because the back button probably allows that already. The comment at the top of the file and the one beside the save callback describe the old flow, so both have to be brought in line.

A test should pin down the counts rather than the views. A blank pad gives no upload and no event on either path; two quick taps on a signed pad give one upload; a failed save followed by a tap gives a second save with the same string and no second upload; and a stroke or a clear between those taps brings the upload back. It should also confirm that the pad and both buttons are enabled after each of the four failure exits. One thing remains to be checked in the request wrapper: that every failed answer reaches the error listener, since the unlock relies on it.

@@ -2,10 +2,10 @@
  * Captures a handwritten signature on a landscape pad, then either uploads it or hands it back to
  * the previous screen. Callers start it through actionStrat, which fills all six extras, or
  * getInstance, which sets only the neighbourhood id and the self flag. initArg copies these extras
- * into fields in onCreate. The finish button turns the pad into PNG bytes. When isSelf is true,
- * uploadImage sends the bytes and passes the returned string to upLoadData, which closes the
- * screen once the save succeeds; otherwise the bitmap is posted on the default EventBus and the
- * screen closes at once.
+ * into fields in onCreate. The finish button refuses a blank pad. When isSelf is true, uploadImage
+ * sends the pad as PNG bytes and passes the returned string to upLoadData, which closes the screen
+ * once the save succeeds; a failed save can be repeated without a new upload while the drawing is
+ * unchanged. Otherwise the bitmap is posted on the default EventBus and the screen closes at once.
  */
 package com.by.aidog.modules.government.activity;
 
@@ -36,7 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +55,15 @@
      * through EventBus. It is false when the extra is absent.
      */
     private boolean isSelf;
+    /**
+     * True from an accepted tap on finish until the upload or the save fails. Success closes the
+     * screen, so the flag is not reset then.
+     */
+    private boolean submitting;
+    /**
+     * The string returned for the drawing now on the pad, or null if it is not uploaded yet.
+     */
+    private String uploadedSignImg;
 
 
     @BindView(R.id.toolbar)
@@ -97,6 +105,7 @@
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         initArg();
+        initSignaturePad();
         setSupportActionBar(toolbar);
     }
 
@@ -114,6 +123,28 @@
         }
     }
 
+    /**
+     * An uploaded picture stands for one drawing only, so any change to the pad forgets it.
+     */
+    private void initSignaturePad() {
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                uploadedSignImg = null;
+            }
+
+            @Override
+            public void onSigned() {
+                uploadedSignImg = null;
+            }
+
+            @Override
+            public void onClear() {
+                uploadedSignImg = null;
+            }
+        });
+    }
+
     @OnClick({R.id.tv_clear, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,35 +152,60 @@
                 signaturePad.clear();
                 break;
             case R.id.tv_finish:
-                //上传签名结果，需要先转换个格式
-                try {
-                    // The transparent bitmap keeps only the strokes, and PNG keeps that alpha; PNG
-                    // is lossless, so Android ignores the quality value of 100.
-                    Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    // The bytes were already copied out, so flushing and closing the in-memory
-                    // stream does not change them.
-                    baos.flush();
-                    baos.close();
-                    if (isSelf) {//是本人就进行上传
-                        //将生成的签名进行上传了
-                        uploadImage(bytes);
-                    } else {
-                        //如果不是本人的话，签名结果需要往回传,就需要通过EventBus进行回传
-                        EventBus.getDefault().post(new SignatureBean(0, bitmap));
-                        // The raw bitmap, not the PNG bytes, goes to subscribers tagged with 0,
-                        // and closing right after posting returns control to the previous screen.
-                        finish();
-                    }
-
-                } catch (IOException e) {
-                    // A failed write only prints the trace, and the screen stays open.
-                    e.printStackTrace();
-                }
+                submitSignature();
                 break;
         }
+    }
+
+    /**
+     * A blank pad only shows a toast, and a tap during a running submission is ignored.
+     */
+    private void submitSignature() {
+        if (submitting) {
+            return;
+        }
+        if (signaturePad.isEmpty()) {
+            DogUtil.showDefaultToast("请先签名");
+            return;
+        }
+        // The transparent bitmap keeps only the strokes.
+        Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+        setSubmitting(true);
+        if (!isSelf) {
+            //如果不是本人的话，签名结果需要往回传,就需要通过EventBus进行回传
+            EventBus.getDefault().post(new SignatureBean(0, bitmap));
+            // The raw bitmap goes to subscribers tagged with 0, and closing right after posting
+            // returns control to the previous screen.
+            finish();
+        } else if (uploadedSignImg != null) {
+            // This drawing is already uploaded and only its save failed.
+            upLoadData(uploadedSignImg);
+        } else {
+            //上传签名结果，需要先转换个格式
+            uploadImage(toPngBytes(bitmap));
+        }
+    }
+
+    /**
+     * PNG keeps the alpha and is lossless, so Android ignores the quality value of 100.
+     */
+    private byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Locks the pad and both buttons during a submission, so the drawing on screen stays the one
+     * being sent. May be called from any thread.
+     */
+    private void setSubmitting(boolean running) {
+        runOnUiThread(() -> {
+            submitting = running;
+            signaturePad.setEnabled(!running);
+            tvClear.setEnabled(!running);
+            tvFinish.setEnabled(!running);
+        });
     }
 
     /**
@@ -175,10 +231,13 @@
 
         DogUtil.httpCovernment().signSave(bean)
                 .setRetrofitShowMessage(this)
-                .addOnErrorListener(dogException -> DogUtil.showDefaultToast("保存失败"))
+                .addOnErrorListener(dogException -> {
+                    DogUtil.showDefaultToast("保存失败");
+                    setSubmitting(false);
+                })
                 .start(dogResp -> {
                     // The screen closes only on a successful save; on failure a toast shows and
-                    // the user can sign again.
+                    // the user can finish again, which reuses the upload, or change the drawing.
                     finish();
                 });
     }
@@ -192,19 +251,25 @@
                         RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), bytes));
                 DogUtil.httpCovernment().imgUpload(part)
                         .setRetrofitShowMessage(this)
-                        .addOnErrorListener(dogException ->
-                                DogUtil.showDefaultToast("上传失败,请检查图片")
-                        )
+                        .addOnErrorListener(dogException -> {
+                            DogUtil.showDefaultToast("上传失败,请检查图片");
+                            setSubmitting(false);
+                        })
                         .start(result -> {
-                            // A null result skips the save and leaves the screen open; otherwise
-                            // the returned data string becomes signImg.
+                            // A null result skips the save and unlocks the screen; otherwise the
+                            // returned data string becomes signImg and is kept for a retry.
                             if (result != null) {
-                                upLoadData(result.getData());
+                                uploadedSignImg = result.getData();
+                                upLoadData(uploadedSignImg);
+                            } else {
+                                setSubmitting(false);
                             }
 
 
                         });
             } catch (Exception e) {
+                // A request that fails to start may reach no listener, so unlock here as well.
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }).subscribeOn(Schedulers.computation()).subscribe();
